Clicks that do not come from a finger, such as the Enter key, a directional pad or an accessibility service, still report a tap position on the image. Today that position is wherever the last touch landed, even if that touch was long ago or never became a click, or the top-left corner if the view was never touched. Multi-part images can then run the wrong action. A click without a touch should count as a click on the centre of the view, for every reader of the last click position. Real taps must keep reporting the point where the finger went down.

The view stores the last touch-down point in lastClickX and lastClickY, and only onTouchEvent writes them. The multi-action listener divides them by getWidth() and getHeight() and passes the fractions to withSize. That is sound as long as every click is the end of a touch. The framework also clicks views from the keyboard and from accessibility services, and those clicks reach the same listener without passing through onTouchEvent. The listener cannot tell the difference, so it uses whatever the fields last held.

Take a view 300 pixels wide and 200 high. If the user once touched it at (30, 20) and later presses Enter on it, the present lines give 30 / 300 and 20 / 200, so 0.1 on both axes, and an action near the top-left corner is chosen. If it was never touched, both fields are still 0 and the fractions are 0 and 0. With the new lines both cases store 150 and 100 before the listener runs, so the result is 0.5 and 0.5. A real tap at (30, 20) still gives 0.1 and 0.1.

The centre is the natural answer for a click with no point of its own, as it is the least biased spot and needs no new contract with the multi-action code. Skipping the action would be worse, since keyboard and accessibility users would then get nothing at all. Resetting the fields to zero after each click would only make the corner the permanent answer.

I could put the fallback inside the multi-action listener, next to the division, but lastClickX and lastClickY are public and have getters, and an Action probably reads them as well, given that the view is handed to it. Correcting the stored point in performClick covers every listener at once, because touch, key and accessibility clicks all go through that method before the listener is called. One route stays outside: callOnClick invokes the listener directly, so a programmatic call to it keeps the old stored point.

The awkward part is knowing, inside performClick, whether the click belongs to a touch. The framework does not normally click during the up event; super.onTouchEvent posts the click to run a little later. A flag that is cleared as soon as onTouchEvent returns would therefore be gone too early, and every real tap would turn into a centre click. So I set touchClickPending just before passing the up event to super, and post a runnable afterwards that clears it. It sits behind the click in the queue, so the click still finds the flag set. If super cannot post and clicks at once, the flag is already true then too.

That order also handles touches that never become clicks. A drag that ends outside the view, or a long press that is consumed, still ends with an up event, so the flag is cleared shortly after and a later key press gets the centre. A cancelled gesture never sets it. Two quick taps need care, because the clearing runnable from the first could run between the second up event and its click. Removing any waiting clearTouchClick before handling a new up event avoids that.

Subclasses such as AlbumAutoImageView and GroupChatImageView inherit this. If one of them calls performClick from touch handling of its own without passing the up event to this class, it would now get the centre, so that still has to be checked. A click on a view with no size still divides zero by zero, as an untouched view does today; I leave that alone, since there is no meaningful point on such a view.

A test should drive a 300 by 200 view with a MultiActionCommand. A down and up at (30, 20), with the main looper drained, must give 0.1 on both axes, and a following performClick must give 0.5. A performClick on a fresh view must also give 0.5, as must one after a cancelled touch. The first case matters most, because it fails if the flag is cleared before the posted click runs.

@@ -1,7 +1,8 @@
 /*
  * Image view that loads a URL through the shared image loader, keeps a stored scale type that it
  * reapplies whenever a drawable is set, and records the last touch-down point so click actions can
- * get the tap as a fraction of the view size. loadImage stores the scale hint, builds the request
+ * get the tap as a fraction of the view size; a click made without a touch (keyboard,
+ * accessibility) counts as the view centre. loadImage stores the scale hint, builds the request
  * (placeholder, transformations, resize, fade) and hands it to the loader, retrying once sized to
  * the view if memory runs out. The three setAction overloads each replace the click listener, so
  * only the last one set takes effect.
@@ -41,6 +42,10 @@
      * skipped.
      */
     public List<Transformation> transformations = Collections.emptyList();
+    /**
+     * Position of the last click in view-local pixels: the touch-down point for a tap, the view
+     * centre for a click that did not come from a touch.
+     */
     public float lastClickY;
     public float lastClickX;
     /**
@@ -58,6 +63,14 @@
     public int placeholderSize = 0;
     // Stays false while the superclass constructor runs, before field initialisers are applied.
     private boolean fieldsInitialised = true;
+    // True from a touch-up until the click it may have posted has run.
+    private boolean touchClickPending = false;
+    private final Runnable clearTouchClick = new Runnable() {
+        @Override
+        public void run() {
+            touchClickPending = false;
+        }
+    };
 
     public AutoImageView(Context context) {
         this(context, null);
@@ -88,7 +101,30 @@
             lastClickX = event.getX();
             lastClickY = event.getY();
         }
-        return super.onTouchEvent(event);
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+
+        // super posts the click instead of running it here, so the flag is cleared by a runnable
+        // queued behind it. One left over from an earlier tap must not clear it too soon.
+        removeCallbacks(clearTouchClick);
+        touchClickPending = true;
+        boolean handled = super.onTouchEvent(event);
+        post(clearTouchClick);
+        return handled;
+    }
+
+    /**
+     * Keyboard and accessibility clicks have no touch point, so they are placed at the view centre
+     * instead of reusing the point of an earlier touch.
+     */
+    @Override
+    public boolean performClick() {
+        if (!touchClickPending) {
+            lastClickX = getWidth() / 2f;
+            lastClickY = getHeight() / 2f;
+        }
+        return super.performClick();
     }
 
     /**
@@ -179,7 +215,8 @@
             public void onClick(View v) {
                 if (multiAction != null) {
                     // Turns the tap into fractions of the view size, e.g. a tap at x=150 on a
-                    // 300-pixel-wide view gives 0.5.
+                    // 300-pixel-wide view gives 0.5. A click without a touch gives 0.5 on both
+                    // axes.
                     float x = getLastClickPositionX() / getWidth();
                     float y = getLastClickPositionY() / getHeight();
 
